The cook-choosing tests only ever check a single cook, always the second row. Nothing covers choosing both cooks, unchecking a cook that was checked by mistake, or inviting any cook from the square other than the first row. As a result, the count label, the submit button's enabled state and the lists handed back or posted are tested for only one path. A regression in deselection or in multi-selection would go unnoticed.

Please widen the coverage to multi-pick, unpick and second-row square invites, without loosening any existing check.

Today the shared helper, openAndPickSecondCook, opens the choosing screen with a given intent. It types the keyword 烧烤 and waits until the list holds two rows. It asserts that the submit button's enabled state matches cooksAlreadyChosen and confirms the keyword reached play/signUpCook/pageSquare. It then lays out the window and clicks R.id.check_cook in row 1 only. After that it asserts the count label, which is 已选2位嘉宾 when cooks were handed in and 已选1位嘉宾 otherwise, and taps submit. Both callers use it to pick c2 and nothing else. The search-change test also checks only row 1, and the square test invites only row 0.

That is the gap. The screen's real job is to keep a set of chosen cooks: add on check, drop on a second check, count them in the label, and enable submit only when the set is non-empty. The tests show only the "one cook added" case. The hard-coded row and the expected label, which can take only the two values tied to cooksAlreadyChosen, are what keep the helper from saying anything else.

I want the helper to take the rows to check as a trailing int varargs and the expected label as a string. It becomes openAndPick(intent, cooksAlreadyChosen, expectedCount, rows...) and clicks each row's check_cook in the order given before asserting the label and tapping submit. The two existing callers pass exactly what they effectively pass now. The new-event test passes false, 已选1位嘉宾 and row 1. The existing-event test passes true, 已选2位嘉宾 and row 1. Both therefore assert the same things as before. The helper is private, so renaming it breaks nothing outside the class. The file header describes the helper by its old name and its fixed pick, so that comment has to change with it. The comment inside the helper that explains the two label values moves to a general sentence, because the values now come from the callers.

I considered keeping the boolean and deriving the label from it plus rows.length. That would quietly assume every checked row is a new pick. It breaks the moment a test checks a row whose cook was already handed in, which would probably toggle that cook off. Passing the expected label explicitly keeps each test's claim visible at the call site, so the reader never has to recompute a count.

The first new case checks rows 0 and 1 with an empty cookList and no actId. The label should read 已选2位嘉宾, the result code should be 123 as in the existing new-event test, and the handed-back cooks should be c1 and c2. I check them in row order on purpose. The existing invite test shows handed-in cooks first, followed by the new pick, but nothing here says whether multiple new picks follow check order or row order. Checking 0 then 1 makes both orderings agree, so the test pins multi-selection without guessing about ordering.

The second new case is unchecking. It cannot go through the helper, because the helper submits right after its clicks and I need to observe the state in between. So it opens the screen itself the way the search-change test does. It checks row 1 (c2) and expects 已选1位嘉宾 with submit enabled. It checks row 1 again and expects 已选0位嘉宾 with submit disabled. Finally it checks row 0 (c1), submits and expects a result of just c1 with code 123.

The zero label follows the same pattern as the one- and two-cook labels already asserted. The disabled submit follows from the existing helper assertion that submit is not enabled when no cook has been chosen. The final c1 proves the unchecked c2 really left the chosen set, instead of only vanishing from the label.

One edge case in that test is the view holder. A click may make the adapter rebind its row, and view holders only settle during layout, as the existing comment about findViewHolderForAdapterPosition returning null warns. So before each later click I call MatchTestSupport.layOut on the decor view again and then look the holder up afresh. I keep no reference to the check view across clicks. That also avoids importing android.view.View just to hold one.

The file sticks to assertEquals even for booleans, as in assertEquals(cooksAlreadyChosen, submit.isEnabled()). So the new checks use assertEquals(true, ...) and assertEquals(false, ...) rather than adding assertTrue and assertFalse imports. That keeps the imports untouched and the style uniform.

The third new case covers the square. The existing square test waits for the badge to show 2, searches 烧烤 and invites row 0. It then waits for the badge to reach 3 and expects the addCookCart ids to be ["c1"]. The new one does the same but taps R.id.tv_together_invite in row 1. It expects the badge to reach 3 and the posted ids to be ["c2"]. That shows the square posts the id of the row actually tapped rather than always the first one. The test is fully separate from the existing square test, and setUp resets the backend before each test, so lastRequest reflects only this test's request.

As a worked example with the old lines: the new-event path with an empty cookList clicks only row 1, sees 已选1位嘉宾, submits and gets [c2]. There is no way to ask it for rows 0 and 1. With the new lines, openAndPick(intent, false, "已选1位嘉宾", 1) produces that same run and the same [c2]. openAndPick(intent, false, "已选2位嘉宾", 0, 1) clicks c1 then c2, asserts the two-cook label, submits and expects [c1, c2] with result code 123.

For the unchecking case, the old file has no test at all. The new one runs 已选1位嘉宾 with submit enabled, then 已选0位嘉宾 with submit disabled, then a handed-back [c1].

Nothing existing is loosened. Every assertion in the four current tests stays, with the same expected values. The two that go through the helper still assert the enabled state, the search keyword, their original label and their original results or invite body. The existing-event test still expects actId 501, vipId ["c1","c2"] and the toast 新增邀请成功.

@@ -2,7 +2,8 @@
  * Drives the cook-choosing screens under Robolectric against a loopback backend. Each test types a
  * search keyword, waits for the two matching cooks to fill the list, and taps row buttons. It then
  * checks the screen's result, its text or the last request the backend recorded.
- * openAndPickSecondCook carries the shared path up to the submit tap and returns the activity.
+ * openAndPick carries the shared path up to the submit tap, checking the rows it is given in that
+ * order and asserting the count label the caller expects, and returns the activity.
  * Each caller then checks only what follows: a result intent when no event id is given, or an
  * invite request when one is.
  */
@@ -51,8 +52,11 @@
         backend.reset();
     }
 
-    /** Searches, checks the second cook and submits; the submit button is live only with a cook chosen. */
-    private CookInviteAndSearchActivity openAndPickSecondCook(Intent intent, boolean cooksAlreadyChosen) throws Exception {
+    /**
+     * Searches, checks the cooks in the given rows in that order and submits; the submit button is
+     * live only with a cook chosen.
+     */
+    private CookInviteAndSearchActivity openAndPick(Intent intent, boolean cooksAlreadyChosen, String expectedCount, int... rows) throws Exception {
         CookInviteAndSearchActivity activity = Robolectric.buildActivity(CookInviteAndSearchActivity.class, intent).setup().get();
         TextView submit = activity.findViewById(R.id.tvInviteSubmit);
         ((EditText) activity.findViewById(R.id.edit_search)).setText("烧烤");
@@ -65,10 +69,11 @@
         // RecyclerView creates view holders only during layout, so without this
         // findViewHolderForAdapterPosition would return null.
         MatchTestSupport.layOut(activity.getWindow().getDecorView());
-        cooks.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.check_cook).performClick();
-        // Worked count: with c1 handed in and c2 checked the label counts 2; with nothing handed
-        // in it counts 1.
-        assertEquals(cooksAlreadyChosen ? "已选2位嘉宾" : "已选1位嘉宾", ((TextView) activity.findViewById(R.id.tvSelectCounts)).getText().toString());
+        for (int row : rows) {
+            cooks.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.check_cook).performClick();
+        }
+        // The label counts the handed-in cooks together with the rows just checked.
+        assertEquals(expectedCount, ((TextView) activity.findViewById(R.id.tvSelectCounts)).getText().toString());
         submit.performClick();
         return activity;
     }
@@ -77,11 +82,48 @@
     public void pickedCooksGoBackToTheNewEvent() throws Exception {
         // CreateSiteEventsActivity hands over the cooks chosen so far (none yet)
         Intent intent = new Intent().putExtra("cookList", new ArrayList<String>());
-        CookInviteAndSearchActivity activity = openAndPickSecondCook(intent, false);
+        // Nothing handed in and c2 checked, so the label counts 1.
+        CookInviteAndSearchActivity activity = openAndPick(intent, false, "已选1位嘉宾", 1);
         // With no actId extra, submit invites no one; the screen finishes with result code 123 and
         // only the newly picked c2 under cooks.
         assertEquals(123, shadowOf(activity).getResultCode());
         assertEquals(Arrays.asList("c2"), shadowOf(activity).getResultIntent().getStringArrayListExtra("cooks"));
+    }
+
+    @Test
+    public void bothCooksGoBackToTheNewEvent() throws Exception {
+        Intent intent = new Intent().putExtra("cookList", new ArrayList<String>());
+        // Checking in row order keeps the expected list independent of whether the screen hands
+        // cooks back in checking order or in row order.
+        CookInviteAndSearchActivity activity = openAndPick(intent, false, "已选2位嘉宾", 0, 1);
+        assertEquals(123, shadowOf(activity).getResultCode());
+        assertEquals(Arrays.asList("c1", "c2"), shadowOf(activity).getResultIntent().getStringArrayListExtra("cooks"));
+    }
+
+    @Test
+    public void aCookCheckedTwiceIsNotHandedBack() throws Exception {
+        Intent intent = new Intent().putExtra("cookList", new ArrayList<String>());
+        CookInviteAndSearchActivity activity = Robolectric.buildActivity(CookInviteAndSearchActivity.class, intent).setup().get();
+        TextView submit = activity.findViewById(R.id.tvInviteSubmit);
+        TextView counts = activity.findViewById(R.id.tvSelectCounts);
+        ((EditText) activity.findViewById(R.id.edit_search)).setText("烧烤");
+        RecyclerView cooks = activity.findViewById(R.id.recycler_view);
+        waitUntil("the cooks", () -> cooks.getAdapter().getItemCount() == 2);
+        MatchTestSupport.layOut(activity.getWindow().getDecorView());
+        cooks.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.check_cook).performClick(); // c2
+        assertEquals("已选1位嘉宾", counts.getText().toString());
+        assertEquals(true, submit.isEnabled());
+        // A click may rebind the row, so the holder is laid out and looked up afresh each time.
+        MatchTestSupport.layOut(activity.getWindow().getDecorView());
+        cooks.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.check_cook).performClick(); // c2 again
+        assertEquals("已选0位嘉宾", counts.getText().toString());
+        assertEquals(false, submit.isEnabled());
+        MatchTestSupport.layOut(activity.getWindow().getDecorView());
+        cooks.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.check_cook).performClick(); // c1
+        submit.performClick();
+        // Only c1 comes back: the unchecked c2 has left the chosen cooks, not just the label.
+        assertEquals(123, shadowOf(activity).getResultCode());
+        assertEquals(Arrays.asList("c1"), shadowOf(activity).getResultIntent().getStringArrayListExtra("cooks"));
     }
 
     @Test
@@ -111,7 +153,8 @@
         // The actId extra names an existing event, and cookList already holds c1, so the submit
         // button is live before anything is picked.
         Intent intent = new Intent().putExtra("actId", "501").putExtra("cookList", new ArrayList<>(Arrays.asList("c1")));
-        CookInviteAndSearchActivity activity = openAndPickSecondCook(intent, true);
+        // c1 handed in and c2 checked, so the label counts 2.
+        CookInviteAndSearchActivity activity = openAndPick(intent, true, "已选2位嘉宾", 1);
         waitUntil("the invitation", activity::isFinishing);
         JsonObject sent = backend.lastRequest("play/signUpCook/shopInvite").json().getAsJsonObject();
         assertEquals("501", sent.get("actId").getAsString());
@@ -138,4 +181,19 @@
         // counts 3.
         assertEquals("[\"c1\"]", backend.lastRequest("play/signUpCook/addCookCart").json().getAsJsonObject().get("ids").toString());
     }
+
+    @Test
+    public void theSquarePutsTheTappedRowsCookOnTheInviteList() throws Exception {
+        CookSquareActivity activity = Robolectric.buildActivity(CookSquareActivity.class).setup().get();
+        TextView badge = activity.findViewById(R.id.tv_invite_num);
+        waitUntil("the invite list", () -> "2".contentEquals(badge.getText()));
+        ((EditText) activity.findViewById(R.id.edit_search)).setText("烧烤");
+        RecyclerView cooks = activity.findViewById(R.id.recycler_view);
+        waitUntil("the cooks", () -> cooks.getAdapter().getItemCount() == 2);
+        MatchTestSupport.layOut(activity.getWindow().getDecorView());
+        cooks.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_together_invite).performClick();
+        waitUntil("the grown list", () -> "3".contentEquals(badge.getText()));
+        // Row 1 of this search is c2, so its id, not the first row's, is posted to addCookCart.
+        assertEquals("[\"c2\"]", backend.lastRequest("play/signUpCook/addCookCart").json().getAsJsonObject().get("ids").toString());
+    }
 }
